The exchange confirmation screen builds every label from this bean by hand: the receiver line, the address line, the "x" quantity, the per-item score with its "/积分" suffix, and the total score. Each screen has to know the label wording and the multiplication. A missing address part comes out as the word "null". A score that is not a whole number makes the total fail outright. The bean should offer these texts ready to show, with the same wording the screen uses today. Missing parts should show as empty, and an unusable score should count as 0.

Today this class is a plain holder. It has a String response_code, two primitive ints is_address and number, a nested UserAddressBean with id, name, phone, provinces_cities and address, and a nested GoodsBean with name, score and cate_name. Besides a note that cate_name is kept as display text, the only guidance on presentation is a comment on score. It says the text should be parsed and multiplied by number, so "200" with a number of 3 gives 600. Everything the user actually reads is assembled elsewhere.

The confirmation activity does that assembly. It concatenates "收货人：" with the name, and "收货地址：" with provinces_cities and address. It writes "x" before the number and appends "/积分" to the score. For the total it multiplies the number by Integer.parseInt of the score. That is a handful of fixed labels tied to this bean's fields, and they probably belong next to the fields. That way every screen showing an exchange says the same thing.

The present approach has two weak spots. Java string concatenation turns a null into the four letters "null". If the server sends an address without provinces_cities, the address line reads "收货地址：null" followed by the street. Also, Integer.parseInt throws NumberFormatException on anything that is not a plain integer, including a null score or one with a trailing space. So one odd score value stops the whole screen from filling in. The fix is to produce each label in one place, with the exact wording used today, and make it tolerant of missing or odd values.

I put small text methods on the beans themselves. UserAddressBean gets receiverText and addressText. GoodsBean gets scoreText and scoreValue. The outer class gets quantityText and totalScoreText, because only it knows both number and goods. A private static textOf maps null to an empty string. The nested classes are static members of the outer class, so they can call it directly. A private SCORE_SUFFIX constant holds "/积分", so the per-item and total labels cannot drift apart.

I deliberately avoid the get prefix for these methods. The bean is filled with JSON.parseObject. Fastjson, and most bean-based serializers, treat any public getX method as a property. A getTotalScoreText would probably show up as an extra field the moment the bean is serialized, and could confuse property discovery. Plain names like totalScoreText stay outside the bean's property set. The JSON shape and every existing getter and setter remain exactly as they are. I also leave the activity's current calls untouched. They keep compiling and producing what they produce now, and moving them onto the new texts is a separate step.

scoreValue trims the text and parses it. It returns 0 when score is null or not a whole number. I chose 0 over throwing because this feeds a label, not a deduction. The server still decides what an exchange costs, so a wrong figure on screen is less harmful than an empty screen. totalScoreText uses scoreValue when goods is set and 0 when it is not, then multiplies by number. Number is a primitive and is already 0 when never set, so no extra case is needed there.

Worked through, a score of "200" with number 3 gives scoreText "200/积分", quantityText "x3" and totalScoreText "600/积分". That matches what the activity builds today. A score of " 150 " with number 2 currently makes Integer.parseInt throw. With the new lines, scoreValue trims it to 150 and the total reads "300/积分", while scoreText shows the raw text " 150 /积分". A score of "abc" gives a total of "0/积分" instead of an exception. An address with provinces_cities null and address "某路1号" reads "收货地址：某路1号" instead of "收货地址：null某路1号".

Some edge cases remain. If name itself is null, receiverText still shows the label "收货人：" with nothing after it. I think that is the honest display, and it beats hiding the line. Negative numbers or scores pass through as parsed, since nothing in the bean constrains them. Values beyond int range fail to parse and count as 0, which I accept for a points figure. The is_address flag and the null check on user_address are untouched. Callers still need both, as the field comments already say.

The comment on score currently tells readers to parse and multiply by hand. That advice stays true but is no longer the only way. I rewrite it to point at scoreValue and scoreText while keeping the worked "200" times 3 example. The other comments stay accurate as written.

A test should pin down the exact label texts, since the screen relies on them character for character. It should check "x3", "200/积分", "600/积分" for score "200" and number 3, and "收货人：" followed by a name. It should check that null provinces_cities or address yields no "null" in addressText. It should check that scoreValue returns 0 for null, blank and non-numeric scores and trims surrounding spaces, and that totalScoreText returns "0/积分" when goods is null. Finally, it should parse a sample response with JSON.parseObject and serialize it back to confirm that no new keys appear.

@@ -11,6 +11,11 @@
  */
 public class JfscDisplayInfo {
 
+    /**
+     * Suffix shown after every score figure on the confirmation screen.
+     */
+    private static final String SCORE_SUFFIX = "/积分";
+
     private String response_code;
     /**
      * A primitive int, so it is 0 when never set; compare it with == 1, not equals.
@@ -67,6 +72,29 @@
 
     public void setGoods(GoodsBean goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Quantity as shown next to the product, e.g. "x3".
+     */
+    public String quantityText() {
+        return "x" + number;
+    }
+
+    /**
+     * Total score as shown on the screen: score times number, e.g. "600/积分" for a score of "200"
+     * and a number of 3. A missing goods or a score that is not a whole number counts as 0.
+     */
+    public String totalScoreText() {
+        int each = goods == null ? 0 : goods.scoreValue();
+        return each * number + SCORE_SUFFIX;
+    }
+
+    /**
+     * Empty text in place of null, so that labels never show the word "null".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -119,6 +147,21 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Receiver line, e.g. "收货人：" followed by the name.
+         */
+        public String receiverText() {
+            return "收货人：" + textOf(name);
+        }
+
+        /**
+         * Address line: "收货地址：" followed by provinces_cities and address; a missing part is
+         * left out rather than shown as "null".
+         */
+        public String addressText() {
+            return "收货地址：" + textOf(provinces_cities) + textOf(address);
+        }
     }
 
     /**
@@ -128,8 +171,8 @@
 
         private String name;
         /**
-         * Score as text; for a total, parse it and multiply by number, so "200" with a number of 3
-         * gives 600.
+         * Score as text; scoreValue() gives it as a number and scoreText() as shown on the screen.
+         * For a total, multiply by number, so "200" with a number of 3 gives 600.
          */
         private String score;
         /**
@@ -160,5 +203,26 @@
         public void setCate_name(String cate_name) {
             this.cate_name = cate_name;
         }
+
+        /**
+         * Score per item as shown on the screen, e.g. "200/积分".
+         */
+        public String scoreText() {
+            return textOf(score) + SCORE_SUFFIX;
+        }
+
+        /**
+         * Score per item as a number; 0 when the score is missing or not a whole number.
+         */
+        public int scoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
